The image-saving job always compresses at quality 100. Callers cannot ask for a smaller JPEG or WEBP, for example for a thumbnail or a shared preview, even though the platform compressor accepts any quality from 0 to 100. Callers need a way to choose the quality when they create a save task. Existing ways of building tasks must keep saving at 100. A quality outside 0 to 100 should be rejected when the task is built, not later on a background thread as an exception from compress. The other jobs must be unaffected.

Opcode 4 in call() is the image-saving job. It takes the output file from the ImageSaver in secondary and creates the file if it is absent. It opens a FileOutputStream and calls compress on the Bitmap in primary, using the saver's compressFormat and a literal 100. Its comment says this openly: quality 100 is passed for every format. No construction path carries any other value, so every JPEG or WEBP saved through this class is written at maximum quality.

That is the gap I want to close. The quality argument of Bitmap.compress exists for lossy formats, and a save task is the natural place to decide it. The only thing missing is somewhere to keep the value between construction and call(). The instance is meant to be immutable, so the value belongs in a final field set by every constructor.

The obvious route is another public constructor. The file already has two overloads, (Object, Object, int) and (Object, Object, int, byte[]), and they put their first two arguments in opposite order. A third public overload with an int in fourth position would be easy to confuse with the opcode, and nothing at the call site would show which slot is which. I prefer a named static factory, saveImage(Bitmap, ImageSaver, int). It is typed, so the opcode/argument mismatch the header comment warns about cannot happen through it. It always uses opcode 4 and is the single place that checks the range.

Behind the factory I put a private constructor (Object, Object, int, int) that stores primary, secondary, opcode and quality. The public three-argument constructor delegates to it with MAX_QUALITY. Overload resolution is safe: a literal int in fourth position cannot match byte[]. The existing call new BackgroundTask(context, bitmap, 4, null) cannot match int, so it still binds to the byte-array constructor. That constructor keeps its reversed order and assigns quality = MAX_QUALITY directly, because it does not go through the delegating path.

MAX_QUALITY is a public constant equal to 100. It serves as the default and as the upper bound in the check. A caller asking for "best" can pass it by name instead of repeating the literal.

Validation happens in saveImage. A quality below 0 or above MAX_QUALITY throws IllegalArgumentException with a message giving the allowed range and the value received. Without that check, the bad value would travel to the executor and surface there as an exception from compress. The current code would then close the stream, leave behind a file that createNewFile had already made, and rethrow from call() on the executor's thread. Failing at construction keeps the error next to the code that chose the value. The bounds are inclusive: 0 and 100 are both valid.

Two worked examples. Today, ChainStep builds its task with the byte-array constructor, so secondary is the context it passes and primary is the bitmap. If that saver's compressFormat is JPEG, call() runs compress(JPEG, 100, stream) and returns true. After the change the same call stores quality 100 through the byte-array constructor, and call() runs compress(JPEG, 100, stream), so the output is byte for byte the same. With the new factory, saveImage(bitmap, saver, 80) produces a task whose call() runs compress(JPEG, 80, stream). saveImage(bitmap, saver, 101) throws IllegalArgumentException("Quality must be between 0 and 100, got 101") before any task exists.

Lossless formats need a note rather than code. For PNG, Bitmap.compress ignores the quality argument, so a PNG saver writes the same file whatever the task holds. I say so in the field's comment instead of rejecting non-100 values for PNG. The factory does not know the saver's format in advance, and rejecting a value that has no effect would only get in the way.

The other twenty branches never read quality. Tasks built through the three-argument constructor, such as the one ComponentRegistry creates with opcode 1, carry 100 and behave exactly as before. The switch, the casts, and the cleanup and close order in branch 4 stay as they are. The only difference inside that branch is that the literal becomes the field.

Several comments go stale and need mending. The branch comment about quality 100 becomes "the task's quality, 100 unless the task came from saveImage." The three-argument constructor's javadoc says "the four-argument constructor below" reverses the order, which is ambiguous once a private four-argument constructor exists, so it now names the public one with the byte array. The byte-array constructor's javadoc now notes that it uses quality 100. The class header mentions that saved images use a chosen quality, since that is part of what the job does now.

A test should check several things. A task from the three-argument constructor with opcode 4, and one from the byte-array constructor, both pass 100 to compress. saveImage with 0, 80 and 100 passes exactly that value. saveImage with -1 and 101 throws IllegalArgumentException at the factory call and creates no file. A PNG saver built through saveImage with a low quality still completes and returns true. Finally, the existing ChainStep call still compiles against the byte-array overload and not the new int one, which confirms the null argument does not become ambiguous.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs, chosen by the opcode fixed at construction, and returns
  * that job's result. call() casts primary and secondary to whatever types the job needs, so a
  * wrong pairing of opcode and arguments fails only as a ClassCastException inside call(). The jobs
- * include wiring event streams to subscribers, extracting, cropping and saving images, translating
+ * include wiring event streams to subscribers, extracting, cropping and saving images (at a
+ * quality chosen when the save task is built, 100 by default), translating
  * a single-track composition into segment data, and building a cached data stream for a key. The
  * instance does not change after construction.
  */
@@ -38,16 +39,50 @@
     private final int opcode;
     public final Object primary;
     public final Object secondary;
-
-    /**
-     * Stores the first argument as primary and the second as secondary; the four-argument
-     * constructor below takes them in the opposite order.
+    /**
+     * Highest quality accepted by Bitmap.compress, and the quality used by every constructor that
+     * does not take one.
+     */
+    public static final int MAX_QUALITY = 100;
+    /**
+     * Quality handed to Bitmap.compress by the image-saving branch (opcode 4). Lossless formats
+     * such as PNG ignore it. Other branches never read it.
+     */
+    private final int quality;
+
+    /**
+     * Stores the first argument as primary and the second as secondary, with quality 100; the
+     * public four-argument constructor with the byte array takes them in the opposite order.
      */
     public BackgroundTask(Object key, Object value, int opcode)
+    {
+        this(key, value, opcode, MAX_QUALITY);
+    }
+
+    /**
+     * Stores the arguments in the same order as the three-argument constructor, together with the
+     * compression quality used when the opcode is 4.
+     */
+    private BackgroundTask(Object key, Object value, int opcode, int quality)
     {
         this.opcode = opcode;
         this.primary = key;
         this.secondary = value;
+        this.quality = quality;
+    }
+
+    /**
+     * Returns a task that saves image to the host's output file in the host's compress format at
+     * the given quality, from 0 (smallest) to 100 (best). Values outside that range are rejected
+     * here with IllegalArgumentException instead of failing later inside call().
+     */
+    public static BackgroundTask saveImage(Bitmap image, ImageSaver host, int quality)
+    {
+        if (quality < 0 || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("Quality must be between 0 and " + MAX_QUALITY + ", got " + quality);
+        }
+        return new BackgroundTask(image, host, 4, quality);
     }
 
     @Override
@@ -129,11 +164,12 @@
             // by the FileOutputStream opened next.
             file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
-            // Quality 100 is passed for every format; if compress throws, the stream is closed,
-            // any close failure is attached as suppressed, and the original throwable is rethrown.
+            // The task's quality is passed for every format (100 unless the task came from
+            // saveImage); if compress throws, the stream is closed, any close failure is attached
+            // as suppressed, and the original throwable is rethrown.
             try
             {
-                ((Bitmap) out).compress(((ImageSaver) host).compressFormat, 100, stream);
+                ((Bitmap) out).compress(((ImageSaver) host).compressFormat, quality, stream);
             }
             catch (Throwable t)
             {
@@ -284,12 +320,14 @@
 
     /**
      * Fills the same fields as the three-argument constructor but in reversed order: the first
-     * argument becomes secondary and the second becomes primary. The byte array is not stored.
+     * argument becomes secondary and the second becomes primary. The byte array is not stored, and
+     * the compression quality is always 100.
      */
     public BackgroundTask(Object second, Object first, int opcode, byte[] marker)
     {
         this.opcode = opcode;
         this.secondary = second;
         this.primary = first;
+        this.quality = MAX_QUALITY;
     }
 }
